The chart example always fills the sales report with the same three rows: North 120.0, South 80.0 and West 45.5. Anyone who wants to see how the charts and the subreport handle their own figures has to edit and rebuild the class. The example should take an optional third argument naming a UTF-8 text file of category,amount lines and fill the report from that file. When the argument is absent, the built-in rows stay as they are. A malformed line should stop the run with a message giving the file, the line number and the offending text.

Today `fill` does three jobs. It compiles `items.jrxml` to `items.jasper` in the base folder, compiles `sales.jrxml`, and builds a list of three maps that it wraps in a `JRMapCollectionDataSource`. The data is fixed inside the method, so `main` can only choose the base folder and the output PDF. Running it with a third argument such as `figures.csv` still gives a PDF with exactly North 120.0, South 80.0 and West 45.5, and the argument is silently ignored. The report and its charts read the fields `category` and `amount` from each map. An outside data source only has to produce maps with those two keys.

I want to keep compiling and filling where they are and separate out where the rows come from. `fill(context, baseDir)` is called by the tests in three ways. One fills the sample folder, one expects a `JRException` when the context has no file resolver, and one exports the result. So its signature and behaviour must not change. I add an overload `fill(context, baseDir, rows)` that holds the compile and fill code. The two-argument form becomes a one-line delegation that passes `sampleRows()`, which builds the same three rows in the same order. The no-resolver test still hits `compileToFile` first, so it still gets its `JRException`.

For the data file I use a plain line format instead of pulling in a CSV library. The file already depends only on the JDK and JasperReports, and two columns do not justify a new dependency. Each non-blank line that does not start with `#` is read as a category and an amount. The amount is taken after the last comma, so a category such as "North, coast" keeps its inner comma. Both parts are trimmed, and the amount goes through `Double.parseDouble`. That matches the `double` that `row` already takes. `row` keeps its autoboxing into the map, so a value read from the file reaches the report as a `Double`, just as the built-in ones do.

Bad lines should fail loudly rather than be skipped. A line with no comma, or with the comma at position 0 after trimming (an empty category), is rejected. So is a line whose amount does not parse. Each produces an `IOException` reading "<path>, line <n>: expected category,amount but found "<line>"". The line number counts every physical line, comments and blanks included, so it matches what an editor shows. `main` already declares `throws Exception`, so the message reaches the user without any extra handling. An empty file, or one that holds only comments, gives an empty list. That fills the report with no rows, which seems a fair reflection of the input, so I do not reject it.

Here is an example. Suppose the file holds "# regions", a blank line, " North , 120" and "East,7.25". Under the present code the third argument has no effect and the PDF shows the three built-in rows. Under the new code `readRows` skips the first two lines and produces two rows: category "North" with amount 120.0, then "East" with 7.25. A file whose third line is "North 120" fails with "figures.csv, line 3: expected category,amount but found "North 120"". Note that `Double.parseDouble` accepts forms such as "1e3" or "NaN", and I leave that as it is.

The file is read through a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset. This keeps results independent of the platform default encoding. Closing happens in a `finally` block, matching the pre-diamond generics style the class already uses instead of newer language forms. The reader is created before the `try`, so a missing file fails with the usual `FileNotFoundException`, and there is nothing to close in that case.

Beyond the new method, a few other things change. `main` chooses between `readRows(new File(args[2]))` and `sampleRows()` before building the context, then calls the three-argument `fill`. The class javadoc's argument line gains the third optional argument. The `fill` javadoc is split so that each overload describes its own rows, because "with three rows" would be false for the new form. Four imports are needed: `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`.

Tests should pin down several behaviours. `readRows` on a temporary file with comments, blank lines, padded fields and a category containing a comma should return the expected categories and amounts in file order. A line without a comma should produce an `IOException` whose message carries the right line number, and so should a line with a non-numeric amount. Filling with rows read from a file should produce a print with pages, the same as the sample fill. The existing two-argument tests should pass unchanged, which confirms that the default data did not move.

I also make `sampleRows` and `readRows` package-private like `fill` and `context`. The tests can then call them directly without going through `main`. The error helper stays private because it is only a formatting detail.

@@ -1,6 +1,10 @@
 package com.obsalor.sidecar;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
  * its image logo.png, found through EngineCompat's file resolver), whose charts name ChartTheme,
  * and exports it to PDF.
  * Arguments: [base folder, default: the sample folder on the classpath] [PDF, default: sales.pdf]
+ * [UTF-8 file of category,amount lines, default: three built-in rows]
  */
 public final class ChartExample {
 
@@ -33,8 +38,9 @@
 		File baseDir = args.length > 0 ? new File(args[0])
 				: new File(ChartExample.class.getResource("/sample/").toURI());
 		File pdf = new File(args.length > 1 ? args[1] : "sales.pdf");
+		List<Map<String, ?>> rows = args.length > 2 ? readRows(new File(args[2])) : sampleRows();
 		SimpleJasperReportsContext context = context(baseDir);
-		export(context, fill(context, baseDir), pdf);
+		export(context, fill(context, baseDir, rows), pdf);
 		System.out.println("Wrote " + pdf.getAbsolutePath());
 	}
 
@@ -45,17 +51,28 @@
 		return context;
 	}
 
-	/** Compiles the subreport into the base folder, then fills sales.jrxml with three rows. */
+	/** Compiles the subreport into the base folder, then fills sales.jrxml with the three sample rows. */
 	static JasperPrint fill(JasperReportsContext context, File baseDir) throws JRException {
+		return fill(context, baseDir, sampleRows());
+	}
+
+	/** The three built-in rows of the sample. */
+	static List<Map<String, ?>> sampleRows() {
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		rows.add(row("North", 120.0));
+		rows.add(row("South", 80.0));
+		rows.add(row("West", 45.5));
+		return rows;
+	}
+
+	/** Compiles the subreport into the base folder, then fills sales.jrxml with the given rows. */
+	static JasperPrint fill(JasperReportsContext context, File baseDir, List<Map<String, ?>> rows)
+			throws JRException {
 		JasperCompileManager compiler = JasperCompileManager.getInstance(context);
 		compiler.compileToFile(new File(baseDir, "items.jrxml").getPath(),
 				new File(baseDir, "items.jasper").getPath());
 		JasperReport report = compiler.compile(new File(baseDir, "sales.jrxml").getPath());
 
-		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-		rows.add(row("North", 120.0));
-		rows.add(row("South", 80.0));
-		rows.add(row("West", 45.5));
 		return JasperFillManager.getInstance(context).fill(report, new HashMap<String, Object>(),
 				new JRMapCollectionDataSource(rows));
 	}
@@ -67,6 +84,44 @@
 		exporter.exportReport();
 	}
 
+	/**
+	 * Reads rows from a UTF-8 file of category,amount lines. Blank lines and lines starting with #
+	 * are skipped; the amount follows the last comma, so a category may itself contain commas.
+	 */
+	static List<Map<String, ?>> readRows(File file) throws IOException {
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			int number = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
+				String text = line.trim();
+				if (text.isEmpty() || text.startsWith("#")) {
+					continue;
+				}
+				int comma = text.lastIndexOf(',');
+				if (comma <= 0) {
+					throw malformed(file, number, line);
+				}
+				double amount;
+				try {
+					amount = Double.parseDouble(text.substring(comma + 1).trim());
+				} catch (NumberFormatException e) {
+					throw malformed(file, number, line);
+				}
+				rows.add(row(text.substring(0, comma).trim(), amount));
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
+	private static IOException malformed(File file, int number, String line) {
+		return new IOException(file.getPath() + ", line " + number + ": expected category,amount but found \""
+				+ line + "\"");
+	}
+
 	private static Map<String, ?> row(String category, double amount) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("category", category);
